Session data, breadcrumbs, metrics and errors sent to the audit engine before it is set up are silently lost, so the start of an app run, where failures are hard to diagnose, is missing from the agent's data. Calls made before the first setup should reach the agent, in their original order, once it starts, for both the normal and the kiosk setup. Memory use must stay bounded, and if early calls had to be dropped, a breadcrumb should say how many. If setup ends without a running agent, early calls are discarded. Timers keep behaving as they do now.

Each of these forwarding methods has the same shape today: it checks `appDynamics` and calls `Instrumentation` only when the flag is true. The flag becomes true inside `init` or `initKiosk`, right after `Instrumentation.start` returns. Until then `addSession`, `postBreadcrumb`, `reportError`, `reportMetric` and the `error` overload for configurations fall through without a trace. The header comment states this openly: calls made before setup reach no agent.

The cause is that one boolean covers two different situations. False can mean that nobody has set up the engine yet, or that setup has finished and there is no agent. In the second case dropping the call is right, because there is nowhere to send it. In the first case the call is only early, and an agent may exist a moment later. I need to separate the two, so I add a private `holdCalls` that stays true until the first setup finishes, whatever its result.

Take `addSession("plan", "basic")` followed by `init` with a valid configuration. Under the present lines, the flag is false when `addSession` runs, the condition fails, and the agent never learns about the pair, even though it starts right afterwards. Under the new lines, `forward` finds the flag false and `holdCalls` true, so it stores the call. When `init` reaches `startForwarding`, the agent receives `setUserData` with "plan" and "basic".

I could ask every caller to wait until setup is done, but that spreads knowledge of the engine's state through the program, and the top-level functions exist so that callers do not need it. I could also expose a way to check readiness, but an early caller would then have to keep its own queue. The engine is the only place that knows both when a call arrives and when the agent starts, so the queue belongs here.

I store each call as a function in an `ArrayDeque`. A small event type per kind of call would also work, but it would need a matching branch for each kind at replay, and it would gain nothing, since the engine never inspects a held call. With functions, each forwarding method keeps its existing `Instrumentation` call and only swaps its condition for `forward`. The arguments are mostly strings and numbers, so capturing them is safe.

The `error` overload needs a little more care. Its severity comes from `errorConfiguration.getAppDErrorSeverityLevel()`, and inside a held function that would be read at replay time. I read it into a local first, so a held report keeps the severity it had when it was made. The consequence is that the getter now also runs when the agent is off. The throwable is already built in that case, so this fits what the method does.

Timers are deliberately left out. A timer's value is the time between start and stop, and replaying an early start would begin the measurement when the agent starts, which gives a plausible but wrong duration. A missing timer is better than a false one. The header comment now says this, so nobody later adds timers to the queue for the sake of symmetry. A breadcrumb requested along with a timer still goes through `postBreadcrumb`, so it is held like any other.

The queue must be bounded, because an app might never call setup, and each held error keeps its throwable alive. I set the limit at 100 with `MAX_HELD_CALLS`, which should be ample for startup. When the queue is full, the oldest call goes. Refusing the newest would also bound it, but then a session name set twice could end up with its old value on the agent, because the update was refused. Dropping from the front never keeps an older value while losing the newer one.

Dropping calls silently would bring back part of the original problem, so `droppedCalls` counts them. If 103 calls arrive before setup, the first 3 are pushed out and 100 remain. On start, the agent first gets the breadcrumb "AModule.Audit: Warning - 3 calls made before setup were dropped", then calls 4 to 103 in order. The breadcrumb goes first because the lost calls are the oldest ones. With 100 calls or fewer, no such breadcrumb appears.

Threads matter here, since early calls can come from any of them while setup runs. `heldCalls` also serves as the lock. `startForwarding` replays the queue under that lock and sets `appDynamics` to true only at the end. A call from another thread during the replay still reads false, waits for the lock, checks the flag again and then runs directly, so it cannot overtake a held call. Once the flag is true, `forward` takes no lock at all. Other threads may wait briefly during the replay, and the limit on the queue keeps that wait small.

Setup has three outcomes: the agent starts, the start throws an `IllegalStateException`, or there is no configuration. Only the first should replay, so `startForwarding` takes the place of the plain assignment in both setup functions. All three outcomes reach the end of the function, where `stopHolding` turns holding off and clears whatever is left. After a success the queue is already empty. After the other two, the early calls are discarded and later calls are dropped at once, as they are today.

Setting up more than once also works. If the first setup has no configuration and a second one starts the agent, calls between the two are dropped, as now, and the second replay has nothing to send. If the first succeeds and the second has no configuration, the flag stays true and forwarding continues. One detail is that the replay happens inside the existing `try`, so an `IllegalStateException` from a held call would be treated like a failed start. The agent's reporting calls probably do not throw it once the start has succeeded, so I accept that.

Callers should know that a held breadcrumb or metric reaches the agent when the agent starts, so its timestamp is probably that moment and not the moment of the call. The order is right, and a held error still carries the stack trace of its own throwable. Several comments become false with this behaviour: the file header, the one on `addSession`, the one on `reportError` and the one above the top-level functions, so each gets new wording. No public signature changes.

Tests should pin down the order and the boundaries, probably with `Instrumentation` mocked. One should make a session, breadcrumb, metric and error call before `init` and expect all four in that order, and another should do the same through `initKiosk`. A case with exactly 100 early calls should give no warning breadcrumb, and one with 101 should give a count of 1 and lose only the first call. A null configuration and a throwing start should both send nothing, even when a later setup succeeds. An early timer start should never reach the agent.

@@ -1,8 +1,10 @@
 /*
  * Starts the AppDynamics agent and forwards timers, breadcrumbs, session data, metrics and errors
  * to it. Call init or initKiosk first: they store the application and set the appDynamics flag
- * only when the agent starts. Every forwarding method checks that flag, so calls made before
- * setup, or after a failed start, reach no agent. The top-level functions at the end delegate to
+ * only when the agent starts. Session data, breadcrumbs, metrics and errors that arrive before the
+ * first setup are held and replayed once the agent starts; if that setup ends without an agent,
+ * they are discarded, and later calls reach no agent. Timers are never held, because a replayed
+ * start would measure from the wrong moment. The top-level functions at the end delegate to
  * the shared AnalyticsModule.AUDIT instance, and @JvmOverloads lets Java callers skip defaulted
  * arguments.
  */
@@ -21,7 +23,28 @@
  */
 private const val MAX_LOG_LENGTH = 4_000
 
+/**
+ * Most calls kept before the first setup; when one more arrives, the oldest is dropped.
+ */
+private const val MAX_HELD_CALLS = 100
+
 class AuditEngine {
+    /**
+     * Agent calls that arrived before the first setup finished, oldest first. It is also the lock
+     * that guards holdCalls, droppedCalls and the switch from holding to forwarding.
+     */
+    private val heldCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * True until the first setup finishes, whether or not the agent started.
+     */
+    private var holdCalls = true
+
+    /**
+     * Number of held calls that newer ones pushed out.
+     */
+    private var droppedCalls = 0
+
     /**
      * While this is null, startTimer and stopTimer use the raw name instead of formatting a string
      * resource.
@@ -60,7 +83,7 @@
                 } else {
                     Instrumentation.start(appDynamicsConfig.key, application)
                 }
-                appDynamics = true
+                startForwarding()
                 debug(tag = "AModule.Audit", msg = "AppDynamics initiated!")
             } catch (exception: IllegalStateException) {
                 error(
@@ -76,6 +99,8 @@
             "AModule",
             "Audit setup finished in AnalyticsModule. SDKs used: ${if (appDynamics) "AppDynamics" else ""}",
         )
+
+        stopHolding()
     }
 
     /**
@@ -102,7 +127,7 @@
                     .build()
                 Instrumentation.start(config)
 
-                appDynamics = true
+                startForwarding()
                 debug(tag = "AModule.Audit", msg = "AppDynamics initiated!")
             } catch (exception: IllegalStateException) {
                 error(
@@ -118,14 +143,80 @@
             "AModule",
             "Audit setup finished in AnalyticsModule. SDKs used: ${if (appDynamics) "AppDynamics" else ""}",
         )
-    }
-
-    /**
-     * Attaches a key/value pair to the agent session; the pair is dropped if the agent has not
-     * started.
+
+        stopHolding()
+    }
+
+    /**
+     * Runs the call at once when the agent is running. Before the first setup has finished, the
+     * call is held for startForwarding; after a setup without an agent, it is dropped.
+     */
+    private fun forward(call: () -> Unit) {
+        if (!appDynamics) {
+            synchronized(heldCalls) {
+                // Checked again under the lock, because startForwarding may have just finished.
+                if (!appDynamics) {
+                    if (holdCalls) {
+                        hold(call)
+                    }
+                    return
+                }
+            }
+        }
+
+        call()
+    }
+
+    /**
+     * Must be called with the heldCalls lock taken. Dropping the oldest call, not the newest, means
+     * that the last value given for a session name is the one that survives.
+     */
+    private fun hold(call: () -> Unit) {
+        if (heldCalls.size == MAX_HELD_CALLS) {
+            heldCalls.removeFirst()
+            droppedCalls++
+        }
+        heldCalls.addLast(call)
+    }
+
+    /**
+     * Replays the held calls in order, after a breadcrumb with the number of dropped ones if there
+     * are any. appDynamics turns true last, so a call from another thread waits for the lock and
+     * cannot overtake a held one.
+     */
+    private fun startForwarding() {
+        synchronized(heldCalls) {
+            if (droppedCalls > 0) {
+                Instrumentation.leaveBreadcrumb(
+                    "AModule.Audit: ${LogType.WARNING.value} - $droppedCalls calls made before setup were dropped",
+                    1,
+                )
+            }
+            while (heldCalls.isNotEmpty()) {
+                val call = heldCalls.removeFirst()
+                call()
+            }
+            appDynamics = true
+        }
+    }
+
+    /**
+     * Ends every setup: discards what a missing or failed agent left behind and holds no more calls.
+     */
+    private fun stopHolding() {
+        synchronized(heldCalls) {
+            holdCalls = false
+            heldCalls.clear()
+            droppedCalls = 0
+        }
+    }
+
+    /**
+     * Attaches a key/value pair to the agent session. Before the first setup the pair is held;
+     * after a setup that started no agent it is dropped.
      */
     fun addSession(name: String, value: String) {
-        if (appDynamics) {
+        forward {
             Instrumentation.setUserData(name, value)
         }
     }
@@ -171,7 +262,7 @@
      * Warning - empty".
      */
     private fun postBreadcrumb(logType: LogType, tag: String, message: String) {
-        if (appDynamics) {
+        forward {
             Instrumentation.leaveBreadcrumb(
                 "$tag: ${logType.value} - ${message}",
                 1,
@@ -181,18 +272,19 @@
 
     /**
      * The error call leaves reportError at false, so error and reportError do not call each other
-     * in a loop. The throwable goes to the agent only when it is running.
+     * in a loop. Before the first setup the throwable is held; after a setup that started no agent
+     * it is dropped.
      */
     fun reportError(throwable: Throwable) {
         error("AModule.Audit", throwable.message ?: "$throwable")
 
-        if (appDynamics) {
+        forward {
             Instrumentation.reportError(throwable, 2)
         }
     }
 
     fun reportMetric(key: String, value: Long) {
-        if (appDynamics) {
+        forward {
             Instrumentation.reportMetric(key, value)
         }
     }
@@ -274,8 +366,10 @@
             customMessage = className,
         )
 
-        if (appDynamics) {
-            Instrumentation.reportError(throwable, errorConfiguration.getAppDErrorSeverityLevel())
+        // Read now, so that a held report keeps the severity it had when it was made.
+        val severity = errorConfiguration.getAppDErrorSeverityLevel()
+        forward {
+            Instrumentation.reportError(throwable, severity)
         }
     }
     /**
@@ -291,8 +385,8 @@
 }
 
 /**
- * These functions forward to the shared AnalyticsModule.AUDIT instance, so they act only after
- * that instance has been set up.
+ * These functions forward to the shared AnalyticsModule.AUDIT instance. Until that instance has
+ * been set up, it holds session data, breadcrumbs, metrics and errors, and ignores timers.
  */
 @JvmOverloads
 fun startTimer(name: String?, timerType: TimerType? = TimerType.TIME_SPENT, postBreadcrumb: Boolean = false) {
